The goods-ordering tests describe only an order of two boxes and a refused order, so nothing covers a basket holding several goods. Add coverage showing that both of the milk supplier's goods, ordered together, reach the server as one order with the right box counts.

The header comment describes two tests: one orders two boxes and sees the local counts cleared, the other sees a server refusal keep the counts. Neither is described as ordering more than one good. The refusal test begins with a single tap on the second good, which leaves one good kept. A mistake that sends only the first basket line, or splits the basket into several orders, could therefore go unnoticed. Ordering several goods at once is the normal use of a basket, so it deserves its own case.

I add a separate test and leave the refusal test as it is, because that test depends on exactly one kept good and mixing the scenarios would blur what a failure means. The new test starts from `chooseMilkSupplier` and taps `btnPlus` on each of the two goods. After each tap it waits for that row's `etCount` to read "1", so the second tap does not race with the update from the first. The badge should then read "2". With one box of each good, the number of goods and the number of boxes are equal, so this check shows that the badge grows with a second good, not which of the two it counts.

On the server side, the test checks that `goodsOrders` holds exactly one order and then compares its lines as a map from `localcode` to `boxCount`. For one box of each good, the expected map gives 1.0 for both "000000000001234567" and "000000000005555555". If only the first good were sent, the map would have one entry and the comparison would fail. If each good became its own order, the size check would fail. At present no described case exercises either situation.

I use a map for the order lines and a set for the basket names because the order of the goods is not what this test is about, and I do not want it to fail on a harmless reordering. The last check is that no selected goods remain for "1002" and "T-MILK", so clearing has to cover both goods. The header comment also has to change, since its "One test" and "The other" no longer fit three tests.

@@ -3,8 +3,9 @@
  * basket, then checks what the stub server stored and what GoodOrderingRepository still keeps for
  * store "1002" and template "T-MILK". Before each test, logIn logs in and passes the module's Koin
  * lists to withModules, and chooseMilkSupplier is the shared path to the second supplier's goods.
- * One test orders two boxes and sees the local counts cleared. The other sees a server refusal
- * keep the counts until the WorkManager unique work "ClearOrderCacheWorker" is forced to run.
+ * One test orders two boxes and sees the local counts cleared. Another orders both goods together
+ * and sees them stored as one order. The last sees a server refusal keep the counts until the
+ * WorkManager unique work "ClearOrderCacheWorker" is forced to run.
  */
 package ru.privitro.wrs.goodsordering
 
@@ -79,6 +80,29 @@
     }
 
     @Test
+    fun bothGoodsInTheBasketGoIntoOneOrder() {
+        chooseMilkSupplier()
+        list(R.id.recyclerView).getChildAt(0).click(R.id.btnPlus)
+        waitUntil("a box of the first good") { list(R.id.recyclerView).getChildAt(0).text(R.id.etCount) == "1" }
+        list(R.id.recyclerView).getChildAt(1).click(R.id.btnPlus)
+        waitUntil("a box of the second good") { list(R.id.recyclerView).getChildAt(1).text(R.id.etCount) == "1" }
+        assertEquals("2", text(R.id.tvCountBadge))
+
+        orderMenu().actionView!!.performClick()
+        waitUntil("the basket") { shown(R.id.btnCreateOrder) && list(R.id.recyclerView).childCount == 2 }
+        assertEquals(setOf("Молоко 3,2% 1 л", "Молоко топлёное 1 л"), list(R.id.recyclerView).texts(R.id.tvName).toSet())
+        click(R.id.btnCreateOrder)
+        waitUntil("the server's answer") { alert() == "Заказ №1 создан" }
+        // Compared by localcode, since the order of the lines does not matter here.
+        val orders = server.store().table("goodsOrders")
+        assertEquals(1, orders.size())
+        val boxes = orders[0].asJsonObject.getAsJsonArray("goods").map { it.asJsonObject }
+            .associate { it.get("localcode").asString to it.get("boxCount").asDouble }
+        assertEquals(mapOf("000000000001234567" to 1.0, "000000000005555555" to 1.0), boxes)
+        assertEquals(0, runBlocking { repository.getSelectedGoods("1002", "T-MILK") }.size)
+    }
+
+    @Test
     fun boxCountsAreKeptLocallyUntilMidnightAndTheServerRefusalShown() {
         chooseMilkSupplier()
         list(R.id.recyclerView).getChildAt(1).click(R.id.btnPlus)
